An inline landing page video ignores scrolling until it has started. Bind queues a start for 300 ms later, and a drag in that window does not stop it, so the video can begin while the user is still moving the page or after its holder is recycled. Also, every time scrolling rests, a video that has already finished is told to resume. We want an interrupted start to wait until scrolling rests and then follow after the usual delay, at most one start waiting per holder, recycled holders left alone, and finished videos left finished until explicitly played again.

The holder has two ways of starting a video and two scroll callbacks, and neither side knows about the other. Bind rewinds the widget with seekTo(0L) and posts a lambda that calls startPlay 300 ms later. The method playVideo posts a second lambda that does the same without a delay. onScrollDragging calls pausePlay and onScrollIdle calls resumePlay, both unconditionally.

The first fault follows from the delay. Say bind runs at 0 ms and the user begins to drag at 100 ms. Today pausePlay runs at 100 ms on a video whose start has not come yet, and at 300 ms the queued lambda calls startPlay anyway. If the finger is down until 900 ms, the video has been told to play for the last 600 ms of the drag, which is exactly what the pause in onScrollDragging is meant to prevent.

The cause is that the posted work cannot be reached again. Each lambda is created inside postDelayed or post and no reference to it is kept, so nothing in the holder can take it back out of the message queue. The same gap shows up at recycling: onViewRecycled calls release, but a start queued less than 300 ms earlier still fires afterwards, on a widget that has just let go of its player.

The second fault is at the other end of a video's life. When the listener receives STATE_COMPLETED it sends the stop event, and the holder keeps no record that the video is over. The next time scrolling rests, onScrollIdle calls resumePlay as if the video had been interrupted. What the widget does with that is its own affair and still has to be checked, but a replay is the likely result, and a replay that enters STATE_PLAYING would also send another autoplay event for something nobody asked to see again.

Both faults come from the same missing piece of knowledge, namely how far the current video has come. So I want the holder to carry one small phase value: no video bound, start queued, start held back by a drag, started, or finished. A pair of booleans for a pending start and a finished video would also work, but they allow combinations that mean nothing, and the scroll callback would have to test them in the right order. With an enum, onScrollIdle becomes a single when that says what each case does.

To make the queued start reachable I keep one Runnable for the life of the holder and route both bind and playVideo through one helper. The helper removes any waiting start, sets the phase to STARTING and posts the Runnable with the given delay. Bind passes 300 ms as before and playVideo passes zero, which for postDelayed amounts to the plain post it uses now. A holder therefore has at most one start waiting.

That has one consequence for playVideo. If it is called 50 ms after bind, today startPlay runs almost at once and again at 300 ms. With the shared helper the immediate request replaces the delayed one and startPlay runs once. ListPageViewHolder.play uses this method for the first visible video, so the overlap probably happens in ordinary use, and one start is what that caller means. It keeps its signature and remains an explicit request, so it also plays a finished video again.

For a drag, I remove the waiting Runnable whatever the phase is, and move the phase from STARTING to HELD. I still call pausePlay in every case. It is tempting to skip it when nothing has started, but the widget may begin on its own from the data given to onDataBound, which has to be checked, and dropping a pause that happens today could leave such a video running under the finger. Keeping the call costs nothing new.

When scrolling rests on a held video I queue the start again with the full 300 ms rather than starting at once. Suppose the drag begins at 100 ms and ends at 200 ms. Starting immediately would put startPlay at 200 ms, earlier than bind ever allows. Queuing it again puts it at 500 ms, so the delay is still honoured in full, and a quick second drag can hold it back once more. In the longer example, with rest at 900 ms, the new lines start the video at 1200 ms and nothing is started in between.

The other phases are simple. A started video gets resumePlay exactly as now. A start that is already waiting is left to run, since resuming a video that is about to start adds nothing. A finished video and a holder with no bound video are left untouched. That last case is a small difference too: today resumePlay would be called even after release.

The phase has to follow the player as well as the holder's own calls. The Runnable sets STARTED just before startPlay, so a drag during loading is still answered by a pause and then a resume. The listener also sets STARTED on STATE_PLAYING, which covers a widget that starts on its own or a user who replays a finished video through the widget, and it sets FINISHED on STATE_COMPLETED. The tracking calls in those branches keep their arguments and order. If the widget starts by itself while the phase is HELD, the phase becomes STARTED and the next rest resumes it, but the holder does not pause it a second time.

Rebinding needs care because the old listener stays installed until bind replaces it. I queue the start after onDataBound and seekTo, where the delayed call already sits, so any synchronous callback from the previous video has been handled before the phase becomes STARTING. At recycling the waiting start is removed and the phase returns to IDLE before release, and the next bind sets it afresh in any case.

I leave two things alone deliberately. A video that the user pauses by hand is still resumed when scrolling rests, because the holder cannot tell that pause from one caused by the screen going into the background, and guessing wrong would leave videos stuck. There is also one narrow case: a finished video is replayed from the widget and a drag lands before STATE_PLAYING arrives. The phase is still FINISHED then, so the rest does not resume it and the user has to press play again.

Tests should drive the main looper's clock and count calls on the widget. Bind, drag at 100 ms and advance past 300 ms should give no startPlay; a rest should then give exactly one, 300 ms later. Bind followed by playVideo should give one start, and bind followed by recycling should give none. After STATE_COMPLETED a rest should call neither resumePlay nor startPlay, while playVideo should still start the video. A drag and rest on a playing video should keep giving one pausePlay and one resumePlay.

@@ -1,9 +1,11 @@
 /*
  * Plays one video entry of a landing page inline and sends autoplay, pause and stop events with
  * elapsed time. bind sizes the widget, fills a RedVideoData with the resolved URL, cover and
- * player settings, starts playback shortly afterwards and installs a state listener. The listener
- * and onViewAttached depend on the position and tag that bind sets. Scroll callbacks pause and
- * resume the video, and onViewRecycled releases the player.
+ * player settings, queues the start of playback and installs a state listener. The listener and
+ * onViewAttached depend on the position and tag that bind sets. A PlaybackPhase records how far the
+ * current video has come. The scroll callbacks use it to hold back a start that a drag interrupts,
+ * to resume a video that is under way and to leave a finished one alone. onViewRecycled drops a
+ * waiting start and releases the player.
  */
 package com.lorvodex.advert.canvas.list
 
@@ -43,6 +45,21 @@
     private var startTime: Long = 0
 
     /**
+     * How far the video of the latest bind has come. Both the holder's own calls and the state
+     * listener move it forward.
+     */
+    private var playbackPhase = PlaybackPhase.IDLE
+
+    /**
+     * A single instance for the life of the holder, so that a waiting start can be taken out of
+     * the widget's message queue again.
+     */
+    private val startRunnable = Runnable {
+        playbackPhase = PlaybackPhase.STARTED
+        videoWidget.startPlay()
+    }
+
+    /**
      * Uses the same formula as ImageItemViewHolder: the height is the screen width divided by the
      * ratio.
      */
@@ -72,13 +89,10 @@
         redVideoData.setPlayerConfig(TrackHelper.instance.playerConfig())
         redVideoData.setMute(false)
         videoWidget.onDataBound(redVideoData)
-        // The video is rewound to 0 now, and startPlay runs 300 ms later through the widget's
-        // message queue.
+        // The video is rewound to 0 now, and startPlay runs START_DELAY_MS later through the
+        // widget's message queue, unless a drag or a recycle comes first.
         videoWidget.seekTo(0L)
-
-        videoWidget.postDelayed({
-            videoWidget.startPlay()
-        }, 300)
+        scheduleStart(START_DELAY_MS)
         // The listener is replaced on each bind and captures this bind's resource id.
         videoWidget.setVideoStatusListener(object : AdvertVideoWidget.VideoStatusListener {
             override fun onStateChanged(state: VideoStatus) {
@@ -89,8 +103,11 @@
                     VideoStatus.STATE_PLAYING -> {
                         AdvertTracker.INSTANCE.sendVideoAutoplayEvent(id, this@VideoItemViewHolder.position)
                         startTime = System.currentTimeMillis()
+                        // Also reached when the widget starts or replays the video by itself.
+                        playbackPhase = PlaybackPhase.STARTED
                     }
                     VideoStatus.STATE_COMPLETED -> {
+                        playbackPhase = PlaybackPhase.FINISHED
                         AdvertTracker.INSTANCE.sendVideoStopEvent(id, this@VideoItemViewHolder.position, System.currentTimeMillis() - startTime)
                     }
                     VideoStatus.STATE_PAUSED -> {
@@ -105,13 +122,31 @@
     }
 
     /**
-     * The video resumes when scrolling comes to rest and pauses while the user drags.
+     * When scrolling comes to rest, a video that is under way resumes and a start that a drag held
+     * back is queued again with the full delay.
      */
     override fun onScrollIdle() {
-        videoWidget.resumePlay()
-    }
-
+        when (playbackPhase) {
+            PlaybackPhase.HELD -> scheduleStart(START_DELAY_MS)
+            PlaybackPhase.STARTED -> videoWidget.resumePlay()
+            // A waiting start runs by itself, a finished video stays finished, and an idle holder
+            // has no video to resume.
+            PlaybackPhase.STARTING,
+            PlaybackPhase.FINISHED,
+            PlaybackPhase.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * Pauses the video while the user drags. A start that is still waiting is held back until
+     * scrolling comes to rest.
+     */
     override fun onScrollDragging() {
+        videoWidget.removeCallbacks(startRunnable)
+        if (playbackPhase == PlaybackPhase.STARTING) {
+            playbackPhase = PlaybackPhase.HELD
+        }
         videoWidget.pausePlay()
     }
 
@@ -125,12 +160,11 @@
 
     /**
      * Posted to the widget's message queue rather than called directly. ListPageViewHolder.play
-     * calls this on the first visible video.
+     * calls this on the first visible video. It replaces a start that is still waiting, and it
+     * also plays a finished video again.
      */
     fun playVideo() {
-        videoWidget.post {
-            videoWidget.startPlay()
-        }
+        scheduleStart(0L)
     }
 
     override fun onViewAttached() {
@@ -142,8 +176,40 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Releases the player once RecyclerView recycles this holder. A later bind supplies fresh
-        // data through onDataBound.
+        // Drops a waiting start and releases the player once RecyclerView recycles this holder. A
+        // later bind supplies fresh data through onDataBound.
+        videoWidget.removeCallbacks(startRunnable)
+        playbackPhase = PlaybackPhase.IDLE
         videoWidget.release()
     }
+
+    /**
+     * Queues startPlay on the widget's message queue. At most one start waits at any time.
+     */
+    private fun scheduleStart(delayMillis: Long) {
+        videoWidget.removeCallbacks(startRunnable)
+        playbackPhase = PlaybackPhase.STARTING
+        videoWidget.postDelayed(startRunnable, delayMillis)
+    }
+
+    private enum class PlaybackPhase {
+        /** No video is bound. */
+        IDLE,
+
+        /** A start is waiting in the message queue. */
+        STARTING,
+
+        /** A drag took the waiting start back. */
+        HELD,
+
+        /** The video was told to start, and may be playing or paused. */
+        STARTED,
+
+        /** The video played to its end. */
+        FINISHED
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 300L
+    }
 }
